The activity detail page shows the meeting address as plain text, and there is no way to copy it. Someone who wants to look the place up in a map app or send it to a friend has to retype it. A long press on the address should copy it to the clipboard and confirm with a short toast. If no detail has loaded yet, or the activity has no address, a long press should do nothing. Taps elsewhere on the page should behave exactly as they do now.

The address line is `exerciseAddressTv`. It is filled in `getExerciseDetailSuccess` with `String.format("%s", exerciseDetailBean.getAddress())` and has no listener of any kind. In `initViews` the page registers click listeners for the tip banner, the creator and group rows, both back buttons, both "更多" buttons, the chat button and the bottom button. The address gets none. So the one piece of text a participant most needs to carry into another app can only be read, not copied.

I want a long press, not a tap. Taps on this page already navigate to the rules page, the creator page and the group page, so a tap on the address would look like it leads somewhere. A long press is the usual gesture for copying. It also cannot fire by accident while the user scrolls the app bar. Another option is to make the text selectable with `setTextIsSelectable`. That brings up the system selection handles inside a collapsing layout, and the user still has to drag to cover the whole address. A single long press that copies the full string is simpler and more predictable.

The copy reads from `mExerciseDetailBean`, not from the TextView's text. The displayed text comes from a `%s` format, so a null address would show as the literal "null". Copying that would be wrong. Reading the bean lets me check `TextUtils.isEmpty(getAddress())` and skip the copy when there is nothing real to copy. The bean is null until the first successful load, and most of the click handlers already guard against that. The new method does the same, because a long press can come before loading ends. In both cases the listener returns false. The press is then not consumed and there is no toast, so the user is not told that something was copied when it was not.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check that for null before use rather than assuming it exists. The text goes in with `ClipData.newPlainText`, and on success `AppToast.showShortText(mContext, "地址已复制")` gives the same short feedback the page already uses for "报名成功" and "退出成功". The method returns true so the long press is consumed and no click follows. The address has no click listener, so this makes no difference today, but it stays correct if one is added later.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go ahead of `android.graphics.Color` to keep the import block in order. The listener is attached in `initViews` next to the other listeners. `setOnLongClickListener` makes the view long-clickable on its own, so no further flag is needed. The new method sits beside `onClick`, since it is another user action on the loaded detail.

The class header comment lists the actions the page offers and says that loading and every action go through the two view models. Copying is a new action, and it does not go through either view model. I reword that sentence to mention the address copy and to say "every other action", so the comment stays true.

Take an example. A detail arrives with address "滨江路88号". Today a long press on the line does nothing. With the change, the clipboard holds "滨江路88号" and the toast "地址已复制" appears. Now take a detail whose address is null. The line shows "null" as before. Today the long press does nothing, and afterwards it still does nothing, because the empty check returns false before touching the clipboard. A long press before any detail has loaded behaves the same way.

A test should check three things. With a loaded bean that has a non-empty address, a long press puts exactly `getAddress()` on the primary clip and returns true. With a null bean or an empty address, the clipboard is left unchanged and the listener returns false. Pull-to-refresh and reloads after sign-up or withdrawal replace `mExerciseDetailBean`, so a press after a reload should copy the new address. Since the method reads the field each time it runs, that should follow naturally.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one offline activity, loaded by the id passed in the intent, and lets
- * the user sign up for it, withdraw, share it, contact its creator or open its group. Loading and
- * every action go through OfflineExerciseViewModel and IslandViewModel, whose LiveData results
+ * the user sign up for it, withdraw, share it, contact its creator, open its group or long-press
+ * its address to copy it. Loading and every other action go through OfflineExerciseViewModel and
+ * IslandViewModel, whose LiveData results
  * come back to observers registered in initViews. getExerciseDetailSuccess then fills the views
  * and calls initExerciseStatusUi to set the bottom button. Sign-up runs as a chain: a notice
  * dialog with a required checkbox, then a join-group dialog if the user is not in the group, then
@@ -10,6 +11,9 @@
  */
 package com.eltaria.exercise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -159,6 +163,8 @@
         exerciseOperateTv.setOnClickListener(this);
         exerciseChatTv.setOnClickListener(this);
         inviteFriendTv.setOnClickListener(this);
+        // Long-pressing the address copies it, so it can be pasted into a map or chat app.
+        exerciseAddressTv.setOnLongClickListener(v -> copyExerciseAddress());
 
         // Every detail response, including the reloads after sign-up, withdrawal and refresh, goes
         // through getExerciseDetailSuccess.
@@ -389,6 +395,24 @@
     }
 
     /**
+     * Copies the loaded activity's address to the clipboard and confirms with a toast. Reads the
+     * bean rather than the TextView, so a missing address is never copied as "null". Returns false
+     * without copying before a detail has loaded or when the address is empty.
+     */
+    private boolean copyExerciseAddress() {
+        if (mExerciseDetailBean == null || TextUtils.isEmpty(mExerciseDetailBean.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("exerciseAddress", mExerciseDetailBean.getAddress()));
+        AppToast.showShortText(mContext, "地址已复制");
+        return true;
+    }
+
+    /**
      * Cross-fades the expanded toolbar out and the collapsed one in as the app bar scrolls, and
      * allows pull-to-refresh only when fully expanded.
      */
